The odd/even statistics screen always falls back to the first pattern. Choosing another navigation item, or rotating the device, throws away the pattern the user picked from the menu, so they have to pick it again. The only way to change patterns is the overflow menu, even though the six pattern boxes are on screen and are the natural thing to tap. The screen should remember the chosen pattern across navigation changes and activity recreation. Tapping a pattern box should show that pattern's list, just as the matching menu item does.

Today the activity knows which pattern the list shows only through the heading text. The list is built by loadList(i), where i is the 1-based pattern number. loadList sets the heading to the pattern plus " Statistics", builds a new OddEvenRowAdapter and sets it on the list. It does not record i anywhere. There is a field LIST_TYPE, initialised to 0, but nothing writes it or reads it, so it carries no state.

Every path that rebuilds the screen ends at pattern 1. afterItemSelected calls loadList(1) unconditionally, and its comment says so: each new selection resets the list to the first pattern. If a pick 4 user opens the menu and picks the third item, the heading reads "OOEE Statistics". As soon as they switch navigation items it reads "EOEO Statistics" again. Recreation has the same effect. onCreate does not look at savedInstanceState beyond passing it to super, and the activity has no onSaveInstanceState. After a rotation the new instance starts with LIST_TYPE at 0, and the navigation callback loads pattern 1.

The second gap is input. onCreate collects the six stat views into boxes, index-matched to the pattern arrays, but only hands them to OddEvenGenerator to fill in. No click listener is attached. The menu entries reuse the box ids (R.id.stat_1_view and so on) to choose a pattern. That suggests the boxes and the patterns were meant to correspond, but a tap on a box does nothing.

I want LIST_TYPE to become the real record of the shown pattern. loadList is the single place every pattern change goes through: the six menu branches, afterItemSelected, and the new box taps. So setting LIST_TYPE = i inside loadList keeps it correct without touching each caller. I keep 0 as "nothing chosen yet" rather than changing the initial value to 1. That keeps the field's starting value as it is, and the fallback sits in one obvious place.

While I am in loadList, I collapse its two nearly identical pick3/pick4 blocks into one path over a helper that returns the pattern array for the current pickType. For any other pick type the helper returns null. This is not cosmetic. The box taps and the restore step both need to ask whether a number is a valid pattern for this pick type, and without the helper that check would repeat the same pickType branching a third and fourth time. A second helper, isKnownPattern(i), answers true when the helper returns an array and 1 <= i <= its length. For the current arrays that means 1 to 6 for both pick types. loadList keeps its existing contract. With no pattern array it does nothing, as before, when pickType was neither pick3 nor pick4. With an out-of-range i it still throws on the array index before anything is assigned, so LIST_TYPE never holds a bad value. The heading text, the adapter construction and the listView.setAdapter call stay the same. The adapter field is still replaced on every call, so the red-copy menu item keeps reading the adapter of the visible list, and its field comment stays true.

afterItemSelected then loads LIST_TYPE when isKnownPattern(LIST_TYPE) holds, and pattern 1 otherwise. On first start LIST_TYPE is 0, so the first navigation callback still shows pattern 1, exactly as now. After the user picks pattern 3, a later navigation change reloads pattern 3 over the new numbers and dates. The OddEvenGenerator loop that fills the boxes is untouched. It still runs for each pattern into boxes.get(i) on every selection.

For recreation I add onSaveInstanceState, which calls super and puts LIST_TYPE into the bundle under a private key. onCreate reads it back right after pickType is taken from the intent, because isKnownPattern depends on pickType. A restored value that is not valid for the current pick type is ignored and LIST_TYPE stays 0. That covers a saved 0 from a screen where the list never loaded, and any stray value. Restoring it before the navigation listener is built matters. afterItemSelected is probably first invoked once the action bar navigation is set up, and it has to see the restored number by then. I think the callback arrives after onCreate in any case, but placing the restore before setUpActionBar makes ordering a non-issue.

I considered restoring the list immediately in onCreate by calling loadList there. That would not work cleanly. listener does not exist yet at that point, and even after it does, its numbers probably come in only through the navigation selection, which is also when afterItemSelected reads entry 0. Letting afterItemSelected pick up LIST_TYPE keeps a single moment at which the list is built from fresh data.

The box taps are a loop in onCreate over boxes. Each box gets a View.OnClickListener that captures its final 1-based pattern number, i + 1, and calls loadList when isKnownPattern agrees. Index-matching is guaranteed by onCreate, which fills boxes in the same order as the pattern arrays. So box 3 maps to "EEO" for pick 3 and "OOEE" for pick 4, the same mapping the third menu item uses. The guard makes a tap on a screen with an unsupported pick type a no-op instead of a call into loadList. It also keeps the listener honest if the box count and the array length ever drift apart. No new import is needed, because View is already imported and Bundle is already used.

One thing still has to be checked. OddEvenGenerator receives each box and may set its own click handling on it in setupStatistics. If it does, setupStatistics runs on each selection, so its listener would replace mine after the first navigation callback. I expect the generator only fills in text views inside the box, but that should be confirmed before relying on taps.

Edge cases. A tap before any navigation selection would build an adapter from whatever listener.getNumbers() returns at that moment. That is the same situation the menu items are already in, so I add nothing new there. Rotating before any list has loaded saves 0, and restoring 0 falls back to pattern 1 as today. A pick3 screen recreated with a saved 6 shows "OOO Statistics". A saved 7 is dropped by isKnownPattern.

The navigation-change behaviour changes on purpose, so the comment in afterItemSelected and the file's header description both need rewriting. The header currently says the list for pattern 1 is loaded on selection and that menu choices 1–6 reload it. It should say that the last chosen pattern is loaded, pattern 1 until one is chosen, that taps on the boxes work like the menu, and that the choice survives recreation. The loadList doc should mention the box as a source of i and that i is recorded in LIST_TYPE. The LIST_TYPE field gets a comment describing its meaning and the 0 sentinel.

A test should check several things. A fresh start with a pick 4 intent shows "EOEO Statistics". Choosing the third menu item and then triggering afterItemSelected again keeps "OOEE Statistics". Saving and recreating the activity after choosing pattern 5 shows "EEEE Statistics" (pick 4) or "EEE Statistics" (pick 3). Performing a click on stat_2_view shows the second pattern's heading. A bundle carrying an out-of-range number such as 9 leads to pattern 1 rather than an exception.

@@ -3,8 +3,10 @@
  * view. onCreate binds the views and reads the pick type, then builds an
  * ActionBarNavigationListener from the intent extras with this activity as the callback. When a
  * navigation item is selected, afterItemSelected shows the first number and date and loads the
- * list for pattern 1. It also runs an OddEvenGenerator for each pattern into its box. Menu choices
- * 1–6 reload the list for that pattern or copy numbers.
+ * list for the last chosen pattern (pattern 1 until one is chosen). It also runs an
+ * OddEvenGenerator for each pattern into its box. Menu choices 1–6 and taps on the six boxes
+ * reload the list for that pattern; other menu choices copy numbers. The chosen pattern is kept
+ * when the activity is recreated.
  */
 package cubi.rafi.lotto.activity;
 
@@ -66,6 +68,15 @@
 	 */
 	OddEvenRowAdapter adapter = null;
 
+	/**
+	 * Bundle key under which the shown pattern number survives recreation of the activity.
+	 */
+	private static final String STATE_LIST_TYPE = "oddEvenListType";
+
+	/**
+	 * 1-based number of the pattern whose list is shown, set by loadList; 0 while no list has
+	 * been loaded yet.
+	 */
 	int LIST_TYPE = 0;
 
 	/**
@@ -93,6 +104,24 @@
 		boxes.add(stat_5_view);
 		boxes.add(stat_6_view);
 
+		// A tap on a box shows the list for the pattern it summarises, like the menu items do.
+		for (int i = 0; i < boxes.size(); i++) {
+
+			final int pattern = i + 1;
+
+			boxes.get(i).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					if (isKnownPattern(pattern)) {
+
+						loadList(pattern);
+					}
+				}
+			});
+		}
+
 		headingView = (TextView) findViewById(R.id.heading);
 		listView = (NonScrollableListView) findViewById(android.R.id.list);
 
@@ -101,6 +130,17 @@
 		previousDrawDate = (TextView) findViewById(R.id.previousDrawDate);
 
 		pickType = (PickType) getIntent().getSerializableExtra("pickType");
+
+		// Keep the pattern that was shown before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null) {
+
+			int savedType = savedInstanceState.getInt(STATE_LIST_TYPE, 0);
+
+			if (isKnownPattern(savedType)) {
+
+				LIST_TYPE = savedType;
+			}
+		}
 
 		// The listener built from these extras supplies the numbers and dates used by
 		// afterItemSelected, loadList and the copy action.
@@ -112,6 +152,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIST_TYPE, LIST_TYPE);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
 		// Only pick3 and pick4 inflate a menu; the help item is hidden when the subclass supplies
@@ -204,8 +251,9 @@
 		previousDrawNumber.setText(number);
 		previousDrawDate.setText(date);
 		
-		// Each new selection resets the list to the first pattern.
-		loadList(1);
+		// Keep showing the pattern the user chose last; fall back to the first pattern when none
+		// has been chosen yet.
+		loadList(isKnownPattern(LIST_TYPE) ? LIST_TYPE : 1);
 
 		if (pickType == PickType.pick3) {
 
@@ -231,40 +279,61 @@
 	}
 
 	/**
-	 * i is the 1-based pattern number from the menu, so i - 1 indexes the arrays. A value outside
-	 * 1–6 throws. A new adapter is built from the listener numbers and the red indexes for that
-	 * pattern, and it replaces the list's adapter.
+	 * i is the 1-based pattern number from the menu or a tapped box, so i - 1 indexes the arrays.
+	 * A value outside 1–6 throws. A new adapter is built from the listener numbers and the red
+	 * indexes for that pattern, it replaces the list's adapter, and i is recorded in LIST_TYPE.
+	 * Nothing happens for a pick type without patterns.
 	 */
 	private void loadList(int i) {
 
 		// get Numbers matching given pattern and calculate the red indexes
 
+		String[] patterns = getPatterns();
+
+		if (patterns == null) {
+
+			return;
+		}
+
+		headingView.setText(patterns[i - 1] + " Statistics");
+
+		adapter = new OddEvenRowAdapter(
+				this,
+				listener.getNumbers(),
+				OddEvenGenerator.getRedIndexes(listener.getNumbers(),
+						patterns[i - 1]));
+
+		listView.setAdapter(adapter);
+
+		LIST_TYPE = i;
+	}
+
+	/**
+	 * The six patterns for the current pick type, or null when the pick type has none.
+	 */
+	private String[] getPatterns() {
+
 		if (pickType == PickType.pick3) {
 
-			headingView.setText(PICK_3_PATTERNS[i - 1] + " Statistics");
-
-			adapter = new OddEvenRowAdapter(
-					this,
-					listener.getNumbers(),
-					OddEvenGenerator.getRedIndexes(listener.getNumbers(),
-							PICK_3_PATTERNS[i - 1]));
-
-			listView.setAdapter(adapter);
+			return PICK_3_PATTERNS;
 		}
 
 		if (pickType == PickType.pick4) {
 
-			headingView.setText(PICK_4_PATTERNS[i - 1] + " Statistics");
-
-			adapter = new OddEvenRowAdapter(
-					this,
-					listener.getNumbers(),
-					OddEvenGenerator.getRedIndexes(listener.getNumbers(),
-							PICK_4_PATTERNS[i - 1]));
-
-			listView.setAdapter(adapter);
-		}
-
+			return PICK_4_PATTERNS;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Whether i is a 1-based pattern number that loadList accepts for the current pick type.
+	 */
+	private boolean isKnownPattern(int i) {
+
+		String[] patterns = getPatterns();
+
+		return patterns != null && i >= 1 && i <= patterns.length;
 	}
 
 	protected abstract String getHelpString();
